The observer tests leave three parts of the attach and detach contract open. Nothing checks that an observer detached once can be attached again and hear later events. The two managers are compared only for an observer that came in through the system manager, never for one attached through the notification manager. And the observer that detaches itself inside its callback is always the last in line, so a neighbour behind it that misses the event would go unnoticed. Please cover all three, keeping every check that exists today.

The case that matters most to me is the observer that detaches itself inside its callback. Today two observers are attached, the plain one and then `once`, and the expected log is "preview 1", "once 1", "preview 2". Because `once` is at the end, nobody stands behind it when it leaves, and that is exactly the position where a mistake in the delivery loop does the damage.

Take a manager that walks its list by index and removes entries directly. With the present two observers, `once` sits at index 1, removes itself, the size falls to 1 and the loop ends. The log is the expected one and the test passes. With a third observer at index 2, the removal shifts it down to index 1 while the loop moves on to index 2, so it never hears preview 1. The present lines cannot tell that manager from a correct one. With an observer named "last" attached behind `once`, the expected log becomes "preview 1", "once 1", "last 1", "preview 2", "last 2", and the faulty walk fails because "last 1" is missing.

I expect the real manager to pass, since it probably delivers over a snapshot or a copy-on-write list, but that still has to be checked by running the test. If it does fail there, the failure points at a genuine lost event and not at an overly strict expectation: an observer that is attached before the event and has not been detached should hear it.

To tell the extra observer apart in the log I need one that writes its own name. The shared `observer` always writes "preview " plus the channel, so attaching a second one of that kind would give two identical lines, and the order could not be read from them. A small method that takes a name and returns an observer overriding only `onStartPreview` is enough. I considered giving the shared observer a label for all its callbacks, but that would touch every log line it writes for the sake of tests that only raise previews.

The second gap is attaching again. The first test stops at the detach: the observer goes silent and the story ends. A manager that remembered detached observers and refused them afterwards would pass. I want a separate case in which the plain observer and a second one are attached, the plain one is detached, preview 1 is raised, the plain one is attached again and preview 2 is raised. The log must be "other 1", "other 2", "preview 2". That shows both that the detach affects only the observer it names and that the returning observer joins at the end of the line. Keeping this apart from the first test leaves that test's expectations as they are.

The third gap is the direction between the two managers. The present test attaches through the system manager, sees the notification manager refuse the same observer, and detaches through the system manager again. It never begins at the notification manager. I extend the same test with that round: attach through the notification manager, expect false from the system manager, raise `cameraState(2, 1)`, detach through the system manager, and raise `cameraState(2, 0)`, which must stay unheard. The expected log grows from "camera 3 1" to "camera 3 1", "camera 2 1". The old comment says that only the first entry remains, so it has to be reworded.

The managers are obtained through `getInstance`, so they are probably shared between tests in one run, and an observer left behind could then receive another test's events. Every observer I attach is therefore detached before the final comparison. In the self-detaching test the result of detaching the plain observer is ignored today; I assert that it is true, and do the same for the new neighbour, which also confirms that the departure of `once` has not disturbed either registration.

All of this stays within the calls the tests already make, with the preview flag always true and no new kind of event. I leave out detaching an observer that was never attached, because nothing in these lines settles what the manager should answer there, and a test should not invent that rule.

@@ -46,6 +46,16 @@
         }
     };
 
+    // Hears previews only and logs them under its own name, so a test can tell observers apart.
+    private HikRecordNotificationObserver previewObserver(final String name) {
+        return new HikRecordNotificationObserver() {
+            @Override
+            public void onStartPreview(int channel) {
+                heard.add(name + " " + channel);
+            }
+        };
+    }
+
     @Test
     public void recorderEventsReachAttachedObserversUntilDetached() throws Exception {
         // There is no setUp, so each test installs the host and gets its manager itself.
@@ -71,6 +81,25 @@
     }
 
     @Test
+    public void aDetachedObserverMayBeAttachedAgain() throws Exception {
+        HikRecordNotificationManager manager = HikRecordNotificationManager.getInstance(StandInHost.install());
+        StandInHost.idle();
+        HikRecordNotificationObserver other = previewObserver("other");
+
+        assertTrue(manager.attachRecordNotificationObserver(observer));
+        assertTrue(manager.attachRecordNotificationObserver(other));
+        assertTrue(manager.detachRecordNotificationObserver(observer));
+        StandInHost.RECORD.preview(1, true);
+        // observer joins again behind other, which stayed attached all along.
+        assertTrue(manager.attachRecordNotificationObserver(observer));
+        StandInHost.RECORD.preview(2, true);
+        assertTrue(manager.detachRecordNotificationObserver(observer));
+        assertTrue(manager.detachRecordNotificationObserver(other));
+
+        assertEquals(Arrays.asList("other 1", "other 2", "preview 2"), heard);
+    }
+
+    @Test
     public void theSystemManagerAttachesTheSameObservers() throws Exception {
         Application app = StandInHost.install();
         HikRecordSystemManager system = HikRecordSystemManager.getInstance(app);
@@ -82,11 +111,18 @@
         assertFalse(HikRecordNotificationManager.getInstance(app).attachRecordNotificationObserver(observer));
         StandInHost.RECORD.cameraState(3, 1);
         assertTrue(system.detachRecordNotificationObserver(observer));
-        // After the system manager detaches it, this camera event is not heard, so only "camera 3
-        // 1" remains.
+        // After the system manager detaches it, this camera event is not heard.
         StandInHost.RECORD.cameraState(3, 0);
 
-        assertEquals(Arrays.asList("camera 3 1"), heard);
+        // The other way round, the system manager knows and detaches an observer that was added
+        // through the notification manager.
+        assertTrue(HikRecordNotificationManager.getInstance(app).attachRecordNotificationObserver(observer));
+        assertFalse(system.attachRecordNotificationObserver(observer));
+        StandInHost.RECORD.cameraState(2, 1);
+        assertTrue(system.detachRecordNotificationObserver(observer));
+        StandInHost.RECORD.cameraState(2, 0);
+
+        assertEquals(Arrays.asList("camera 3 1", "camera 2 1"), heard);
     }
 
     @Test
@@ -104,12 +140,16 @@
         assertTrue(manager.attachRecordNotificationObserver(observer));
         // once is attached after observer, so observer gets each preview first.
         assertTrue(manager.attachRecordNotificationObserver(once));
+        // last stands right behind once, so it would be the one skipped when once detaches itself.
+        HikRecordNotificationObserver last = previewObserver("last");
+        assertTrue(manager.attachRecordNotificationObserver(last));
         StandInHost.RECORD.preview(1, true);
         StandInHost.RECORD.preview(2, true);
-        manager.detachRecordNotificationObserver(observer);
+        assertTrue(manager.detachRecordNotificationObserver(observer));
+        assertTrue(manager.detachRecordNotificationObserver(last));
 
-        // Preview 1 reaches both observers, and once removes itself inside its callback; preview 2
-        // then reaches only observer.
-        assertEquals(Arrays.asList("preview 1", "once 1", "preview 2"), heard);
+        // Preview 1 reaches all three observers, and once removes itself inside its callback;
+        // preview 2 then reaches only observer and last.
+        assertEquals(Arrays.asList("preview 1", "once 1", "last 1", "preview 2", "last 2"), heard);
     }
 }
